The order list on the help screen can only be scrolled. A customer who wants help with one particular order has to read through every row to find it, which gets slow for anyone with a long order history.

Let the list be narrowed by typed text, matched against anything the row prints: product name, either date, status or price. Case should not matter, and several words should narrow the list together. The screen needs to know how many orders remain, and clearing the text must bring the full list back. A tap must always open the order displayed in that row.

The adapter has exactly one notion of what is on screen. getItemCount returns listData.size, and onBindViewHolder reads every field through listData[position], so adapter position and index in listData are the same number. That is fine while every order is displayed, but it leaves no room for a shorter view. The need comes from the screen's purpose: a customer comes here about one order, and the product name, dates, status and price are what they remember about it.

The first decision is how to hold the narrowed view. Removing orders from listData is out, because init stores the ArrayList it receives without copying it, so removals would reach the caller's own list and clearing the search could not restore them. I keep listData as the complete list and add shownOrders, which is the only thing that binding and counting read.

What shownOrders points to when there is no search matters for compatibility. MyOrderHelpActivity builds the adapter from its own orders list, and it probably fills that list and then notifies the adapter. If shownOrders were a copy taken at construction, later additions would never appear. So init sets shownOrders to the same list object, and an empty search sets it back to that object. Only an active search produces a separate list.

The second decision is where the filtering runs. Android's Filterable and Filter are the obvious candidates, but Filter does its work on a background thread, and here that thread would walk an ArrayList that the activity may be changing on the main thread. Avoiding that would need a snapshot for every keystroke. The orders are already in memory and the test is a few substring checks per order, so a plain synchronous function is simpler. It can also return the number of matches directly, which lets the screen decide whether to display an empty message.

For matching, I split the typed text on whitespace and require every word to occur in at least one text of the row, ignoring case. Treating the whole input as one substring would be shorter, but then "shirt delivered" would find nothing, because the name and the status are separate fields. Blank input and input made only of spaces both produce no words, which counts as no search, and stray spaces around a word have no effect.

The price needs a little care. The row prints the Rs string resource, a space and the price, so I move that expression into priceText and use it for both the row and the search. Someone who types the amount with its prefix then gets a match, as does someone who types the amount alone. The cost is that typing just the prefix, or a letter from it, matches every order, which I accept because such a short input narrows very little anyway. A null price still prints as "null", exactly as it does now. The name, dates and status may be null in the data, so the match skips a missing value and does not fail on it.

Take two orders as an example: "Blue Cotton Shirt", status "Delivered", price "499", and "Steel Bottle", status "Shipped", price "1299". Today getItemCount returns 2 whatever the customer is looking for. With the new code, filterOrders("shirt deliv") returns 1 and leaves the shirt, since "shirt" is found in the name and "deliv" in the status. filterOrders("99") returns 2 because both prices contain it, and filterOrders("shirt shipped") returns 0 because no single order has both words. filterOrders("  ") returns 2 and displays the original list again.

The click handler would break under a search if I left it alone. It reads listData[position] at tap time, using the position captured when the row was bound. After searching for "bottle", the bottle is in row 0, while listData[0] is the shirt, so the tap would store the shirt's qaData and pass the shirt to OrderHelpItemActivity. I therefore fetch the order once at the start of binding and let the listener capture that object, so the session JSON and the order_item extra both come from the order the row displays.

This has a small effect outside searching as well. If the list is changed and the row is not bound again, a tap today opens whatever now sits at that index, or throws if the index no longer exists. With the captured order, it opens the one the customer sees. I consider that the right result, and the lookup itself stays inside the existing try block. The extra names, the entity_id value and the way the JSON is stored do not change.

Orders arriving during a search need an answer too, because the filtered list is a copy and does not grow along with listData. I keep the current words in searchWords and offer refreshOrders, which applies them again to the current contents; filterOrders ends by calling it as well. Without a search, the usual notify calls keep working, since both names refer to the same list. During a search, a positional notification would refer to indexes in the full list and not to the displayed rows, so the doc comment directs callers to refreshOrders instead.

For telling the RecyclerView about the new rows, I considered DiffUtil, which would keep unchanged rows in place and animate the others. It relies on the old list being exactly what the RecyclerView last heard about. Because the unfiltered list is shared, an addition not yet notified would make that false, and the positions sent would be wrong. notifyDataSetChanged has no such precondition. It binds the visible rows again and requests their images again, which is acceptable for a list of this kind.

Apart from which order a tap opens when the list has changed and the row was not bound again, nothing changes until a screen calls filterOrders. The constructor keeps its parameters, so MyOrderHelpActivity compiles and displays the full list as before. Adding a search field there is a separate step; filterOrders takes a CharSequence so that a text listener can pass its value straight through.

Tests should pin down the counts from the example, including different letter case, blank input and an order with a null status. They should also append to the supplied list with no search active and expect getItemCount to follow, then append a matching order during a search and expect it after refreshOrders. The most valuable case searches for the second order, taps the only row and checks that both qusAnswer and the order_item extra belong to that second order. Finally, the list passed in must still hold all its orders after any search.

@@ -5,6 +5,9 @@
  * order's qaData as JSON in SessionManager.qusAnswer and starts OrderHelpItemActivity. It passes
  * the adapter's entity_id and the Order object itself as extras, which needs Order to be
  * Serializable or Parcelable for Intent.putExtra.
+ *
+ * The list can be narrowed with filterOrders, which matches typed words against the texts a row
+ * shows. Rows are always taken from shownOrders, while listData keeps every order.
  */
 package com.torrovo.adapter
 
@@ -32,6 +35,13 @@
 
 class HelpOrderAdapter(context: Context, listData: ArrayList<Order>, entity_id: String) : RecyclerView.Adapter<HelpOrderAdapter.MyViewHolder>() {
     private var listData = ArrayList<Order>()
+    /**
+     * Orders the rows are built from. Without a search this is listData itself, so changes the
+     * owner makes to that list stay visible. During a search it is a separate, shorter list.
+     */
+    private var shownOrders: List<Order> = ArrayList()
+    /** Words of the current search. Empty when every order is shown. */
+    private var searchWords: List<String> = emptyList()
     private val context: Context
     private var getposition: Getposition? = null
     private val cd: ConnectionDetector
@@ -55,11 +65,55 @@
 
     init {
         this.listData = listData
+        shownOrders = listData
         this.context = context
         this.entity_id = entity_id
         cd = ConnectionDetector(context)
         sessionManager = SessionManager(context)
         face_one_text = Typeface.createFromAsset(context.assets, "fonts/source-sans-pro.regular.ttf")
+    }
+
+    /**
+     * Shows only the orders that contain every word of the query in one of their row texts: product
+     * name, order date, status date, status or price. Case is ignored, and a blank query shows all
+     * orders again. Call it on the main thread.
+     *
+     * @return the number of orders now shown
+     */
+    fun filterOrders(query: CharSequence): Int {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return refreshOrders()
+    }
+
+    /**
+     * Applies the current search again. Call this instead of the notify methods after the order
+     * list has changed during a search, because the rows then no longer follow that list's indexes.
+     *
+     * @return the number of orders now shown
+     */
+    fun refreshOrders(): Int {
+        shownOrders = if (searchWords.isEmpty()) {
+            listData
+        } else {
+            listData.filter { order -> matchesSearch(order) }
+        }
+        notifyDataSetChanged()
+        return shownOrders.size
+    }
+
+    // Each word may be found in a different text, so "shirt delivered" can match name and status.
+    private fun matchesSearch(order: Order): Boolean {
+        val rowTexts = listOf<CharSequence?>(order.name, order.date, order.statusDate,
+                order.status, priceText(order))
+        return searchWords.all { word ->
+            rowTexts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // The price gets the Rs string resource and a space in front. For example, a price of
+    // "499" shows as that resource text, then " 499". A null price shows as "null".
+    private fun priceText(order: Order): String {
+        return context.resources.getString(R.string.Rs) + " " + order.price
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -69,26 +123,26 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
-            holder.productName.text = listData[position].name
-            holder.date.text = listData[position].date
-            holder.status_date.text = listData[position].statusDate
-            // The price gets the Rs string resource and a space in front. For example, a price of
-            // "499" shows as that resource text, then " 499". A null price shows as "null".
-            holder.price.text = context.resources.getString(R.string.Rs) + " " + listData[position].price
-            holder.status.text = listData[position].status
+            val order = shownOrders[position]
+            holder.productName.text = order.name
+            holder.date.text = order.date
+            holder.status_date.text = order.statusDate
+            holder.price.text = priceText(order)
+            holder.status.text = order.status
             // While the image loads, category_default_img is shown, and the same drawable stays if
             // loading fails or the image URL is bad.
-            Picaso_Lib.getsInstance().Getting_Data().load(listData[position].image)
+            Picaso_Lib.getsInstance().Getting_Data().load(order.image)
                     .placeholder(R.drawable.category_default_img).error(R.drawable.category_default_img)
                     .into(holder.productImage)
-            // The click handler reads the order through the position captured at bind time. The
-            // JSON it writes replaces whatever question data an earlier tap stored in the session.
+            // The click handler keeps the order bound to this row, so a tap opens what the row
+            // shows even when a search has shifted the positions. The JSON it writes replaces
+            // whatever question data an earlier tap stored in the session.
             holder.mainLL.setOnClickListener {
-                val json = Gson().toJson(listData[position].qaData)
+                val json = Gson().toJson(order.qaData)
                 sessionManager.qusAnswer = json
                 val i = Intent(context, OrderHelpItemActivity::class.java)
                 i.putExtra("entity_id", entity_id)
-                i.putExtra("order_item", listData[position])
+                i.putExtra("order_item", order)
                 context.startActivity(i)
             }
         } catch (e: Exception) {
@@ -97,7 +151,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return shownOrders.size
     }
 
     inner class MyViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
